An inner shadow set to follow the global light is always drawn as if that light stood at 90 degrees. The angle is fixed in the rendering code, so in a document whose global light points elsewhere the shadow falls on the wrong side, and a caller who knows the real angle cannot supply it.

Let callers give an inner shadow the global light angle through `setGlobalLightAngle`, accept any whole number of degrees, such as 270, and use it when rendering. Effects never given one must keep 90, and the stored descriptor must not change.

The rendering code picks the shadow's direction in a single expression: when `useGlobalLight` is true the angle is the literal 90, otherwise it is `innerShadow.angle`. The flag is therefore honoured only by name. It says the shadow should follow a light shared across the document, but nothing on the class holds that light's direction, so the code falls back to one fixed value for every document.

The consequence is a wrong picture rather than an error. The comment right after the angle expression works the case through: at 90 degrees with distance 3, the horizontal offset comes from `toInt(0.5)` negated and the vertical one from `toInt(3.5)`, so the shadow is moved essentially along the vertical axis. A document lit from the side needs that displacement on the horizontal axis instead, and today no setting gives it that while the flag stays on.

A caller could work around this by turning `useGlobalLight` off and calling `setAngle` with the document's angle. I do not want to push people there. Both values are part of what `writeProperties` stores, so saving after such a workaround would turn a shadow that follows the global light into one with a private angle, and the next change to the document's light would no longer reach it.

So the effect needs a second angle beside its own. I add a `globalLightAngle` field next to `useGlobalLight`, starting at 90. That starting value is exactly the literal used at present, which means every effect that is never told about the global light renders as it does now. `LayerEffectFactory` builds effects with `new InnerShadowEffect(item)`, and that call keeps compiling and keeps its 90-degree result.

The tempting shortcut is to reuse `angle`: drop the conditional and let `lagl` from the block decide. I reject it because it would change pictures for existing callers without being asked. A block may carry an own angle of 30 together with the global flag, and today that draws at 90. Reading 30 there would be a guess that the stored own angle mirrors the document light, and nothing in these lines supports that guess.

Another option is an extra parameter on `applyEffect`. That method probably carries an interface signature shared with the other effects, so widening it would reach well beyond this class. A property on the effect fits how the other shadow settings are already handled, and it lets whoever knows the document's light set it once before rendering.

The range deserves some thought. `setAngle` refuses anything below -179 or above 180, so each direction has a single value. A document-wide angle comes from somewhere else and may well be expressed as 0 to 359, in which case a strict check would reject a perfectly meaningful 270. I let `setGlobalLightAngle` accept any int and turn it by whole circles into the same -179 to 180 range, so the getter still reports one value per direction.

The wrapping takes the remainder by 360 first, which leaves something between -359 and 359, and then needs at most one correction by a full circle. With the new lines 270 becomes -90, 360 becomes 0, 181 becomes -179, and -180 becomes 180. The last one matters, because -180 is the value `setAngle` rejects and it must not slip into the new field. Taking the remainder before any addition also means very large or very small ints cannot overflow.

The strictness of `setAngle` stays as it is, with the same bounds and the same message. I only give its two limits names, because the wrapping has to land in precisely that range and two separate copies of -179 and 180 could drift apart. Its comment also gains a sentence saying that the own angle does not steer the shadow while the effect follows the global light, since that is easy to trip over.

The choice between the two angles moves into `getEffectiveAngle`. I make it public because a caller that wants to display the direction of the shadow otherwise has to repeat the conditional. Take an effect with the flag on, an own angle of 30 and a global light of 270: the present expression yields 90, and the new method yields -90. Switch the flag off and both give 30.

One detail in the rendering code is worth respecting. The angle is taken from `innerShadow`, the effect found at slot 1 of the collection according to the class comment, and not from the instance the method is called on. I call `innerShadow.getEffectiveAngle()`, so the global angle is read from the same object as the flag and the own angle. A caller that sets it on some other instance will see no effect, which matches how those settings already behave.

Directions other than 90 are not new to the rest of the rendering. With the flag off, the present expression already passes the own angle, anywhere from -179 to 180, into the same offset calculation. Because the global angle is brought into that same range, the code after it receives no value it could not receive before. I leave the rounding of the offsets alone, since altering it would shift shadows that have nothing to do with the global light.

Saving needs no new behaviour, but it does need a clear statement. `writeProperties` puts `angle` into the `lagl` item, and it should go on doing so even when the shadow follows the global light. The global angle belongs to the document, and copying it into `lagl` would overwrite the effect's private angle. I note this beside that case and in the class comment, where it also explains why parsing never fills the new field.

Tests should pin the default first: a fresh effect with the global flag on reports an effective angle of 90 even if its own angle is 30. Next come the wrapped values 270, 360, 181 and -180, and the flag switched both ways. Another check sets a global angle, calls `writeProperties`, and confirms `lagl` still holds the own angle. Finally, rendering one layer with global angles 90 and 0 should give different pixels, provided the distance is not zero. Passing the real document angle from the code that builds or renders effects is a separate step that still has to be done.

@@ -5,7 +5,10 @@
  * both for callers and during parsing. writeProperties pushes the current field values back into
  * the same kept block, matching items by key. applyEffect reads the inner shadow stored at slot 1
  * of a LayerEffects collection, builds and filters a shadow mask, then blends it into the caller's
- * pixels; createDefaultEffect builds a fresh block with default values.
+ * pixels; createDefaultEffect builds a fresh block with default values. A shadow that follows the
+ * global light is drawn with the global light angle set on the effect, which is 90 degrees until a
+ * caller sets another one; that angle belongs to the document, so it is neither parsed from the
+ * block nor written back into it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -61,7 +64,28 @@
      * Degrees, kept within -179..180 by setAngle, which readProperties also goes through.
      */
     private int angle;
+    /**
+     * Selects the angle the shadow is drawn with: globalLightAngle when true, angle when false.
+     */
     private boolean useGlobalLight;
+    /**
+     * Smallest and largest angle in degrees; together they give each direction a single value.
+     */
+    private static final int MIN_ANGLE = -179;
+    private static final int MAX_ANGLE = 180;
+    /**
+     * Degrees in a full turn, used to bring a global light angle into the range above.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Global light angle of an effect that was never given one.
+     */
+    private static final int DEFAULT_GLOBAL_LIGHT_ANGLE = 90;
+    /**
+     * Direction of the document's global light in degrees, kept within -179..180 by
+     * setGlobalLightAngle. It is not an item of the block, so readProperties never touches it.
+     */
+    private int globalLightAngle = DEFAULT_GLOBAL_LIGHT_ANGLE;
     private int distance;
     /**
      * Percentage 0..100 that applyEffect splits the size into choke and blur with.
@@ -190,10 +214,12 @@
     }
     /**
      * -180 is rejected while 180 is accepted, so each direction on the circle has a single value.
+     * This is the effect's own angle; it does not steer the shadow while the effect follows the
+     * global light, see getEffectiveAngle.
      */
     public final void setAngle(int value)
     {
-        if (value < -179 || value > 180)
+        if (value < MIN_ANGLE || value > MAX_ANGLE)
         {
             throw new ArgumentOutOfRangeException("Angle must be specified in degrees from -179 to 180");
         }
@@ -208,6 +234,51 @@
     public final void setUseGlobalLight(boolean value)
     {
         useGlobalLight = value;
+    }
+
+    /**
+     * Returns the global light angle in degrees, always within -179..180.
+     */
+    public final int getGlobalLightAngle()
+    {
+        return globalLightAngle;
+    }
+
+    /**
+     * Sets the direction of the document's global light, used while isUseGlobalLight is true.
+     * Unlike setAngle this takes any number of degrees and stores the equal direction within
+     * -179..180, so 270 is kept as -90.
+     */
+    public final void setGlobalLightAngle(int value)
+    {
+        globalLightAngle = normalizeAngle(value);
+    }
+
+    /**
+     * Returns the angle the shadow is drawn with: the global light angle when the effect follows
+     * the global light, its own angle otherwise.
+     */
+    public final int getEffectiveAngle()
+    {
+        return useGlobalLight ? globalLightAngle : angle;
+    }
+
+    /**
+     * Turns the value by whole circles into -179..180. The remainder lies within -359..359, so one
+     * correction is enough; -180 becomes 180.
+     */
+    private static int normalizeAngle(int value)
+    {
+        int result = value % FULL_CIRCLE;
+        if (result > MAX_ANGLE)
+        {
+            result -= FULL_CIRCLE;
+        }
+        else if (result < MIN_ANGLE)
+        {
+            result += FULL_CIRCLE;
+        }
+        return result;
     }
 
     public final int getDistance()
@@ -313,7 +384,8 @@
             PixelBuffer source2 = new PixelBuffer();
 
             // calculate offset in layer space and resulting layer size
-            int angle = ((innerShadow.useGlobalLight)?90:innerShadow.angle);
+            // The angle comes from the slot 1 effect too, including its global light angle.
+            int angle = innerShadow.getEffectiveAngle();
             // Converts the polar offset with 0.5 added before conversion; at 90 degrees with
             // distance 3, cos is about 0 and sin is 1, so xOff comes from toInt(0.5) negated and
             // yOff from toInt(3.5).
@@ -519,6 +591,8 @@
                 case 3: // Ckmt
                     ((ByteBlock)next).setValue(spread);
                     break;
+                // Always the effect's own angle, even while it follows the global light; the
+                // global light angle belongs to the document and must not replace it here.
                 case 1: // "lagl"
                     ((ByteBlock)next).setValue(angle);
                     break;
